The listento setting on top component nodes can only be replaced as a whole array. Code that wants to register one more listen target, drop one, or just ask whether a node listens to a given name has to fetch the array, copy it by hand and set it back. This is error-prone and happens wherever panels are wired together. The node should let callers add or remove single listento entries and test for membership. Duplicates should be ignored, arrays already handed in should stay untouched, and the existing whole-array getter and setter should behave exactly as today.

Today the node keeps listento as a bare String array with one getter and one setter. The setter stores the caller's array itself, and its comment says so: later edits to that array show through getListento. The field stays null until someone sets it, as the constructor comment states. There is nothing in between. A caller can hand over a complete array or read the complete array back, and that is all.

That is awkward for what listento is for. Judging by the name and by the many panel node subclasses built on this class, listento names the other components a panel reacts to. Wiring such panels typically means adding one target at a time. With only the array accessors, every such caller has to do the same dance: read the array, treat null as empty, allocate a longer array, copy, append, and set it back. Removing an entry is worse, because the caller has to filter by hand. Asking "does this node listen to X" needs a loop over a possibly null array. Each copy of that code is a chance to forget the null case or to append a duplicate.

I want three operations on the node itself. The first is a membership test that takes a name. The second adds a name unless it is already present. The third removes a name. Add and remove report through a boolean whether anything changed, which callers can use without reading the array back. I also add a count, because "how many entries" otherwise forces the same null check again.

One alternative would be to switch the field to a List and convert in the accessors. I rule that out. getListento and setListento are named after PROP_LISTENTO, and initStaticPropertyDescriptors registers that name, so the bean property type is String array and must stay so. Stored configuration probably goes through that descriptor. Changing the field type would also break the documented sharing behaviour of setListento, which some caller may rely on. Keeping the array and building new arrays inside the helpers leaves the property untouched.

That raises the one real design question: whether add and remove should mutate the current array or replace it. They must replace it. Adding cannot grow an array in place anyway. For removal I also allocate a fresh array, so that an array a caller passed to setListento is never written to by the node. The consequence is that the sharing promised by the setListento comment now holds only until the first add or remove that changes listento. That comment has to say so, otherwise it becomes false.

The second question is what removing the last entry leaves behind: an empty array or null. I choose null, because null is what a fresh node has and what callers already have to handle. An empty array would give a second "nothing" state that code might treat differently. The constructor comment gets a small mend, because listento now also leaves its null state when the first entry is added, not only when set.

Null names deserve a rule. An array given through setListento may contain null elements, and a caller may pass null to the new methods. I never add null, and addListento returns false for it. isListeningTo(null) is false. removeListento(null) is false and leaves the array alone. Null elements already in the array are kept by removal and never matched, because the comparison is name.equals(element) with a non-null name. A private indexOfListento helper holds the null checks and the loop once, so the three public methods cannot drift apart. Removal drops every occurrence of the name, because setListento may have supplied duplicates and "remove X" should leave no X behind.

Two examples. Suppose setListento is called with an array a holding "tree" and "list". Today a caller wanting to add "props" writes its own copy loop, and nothing stops it from appending "tree" a second time. With the new lines, addListento("tree") returns false and getListento still returns a itself. addListento("props") returns true, and getListento returns a new array of "tree", "list", "props", while a keeps its two elements. Now start from a node whose only entry is "tree". removeListento("tree") returns true, getListento returns null, getListentoCount returns 0, and isListeningTo("tree") is false. removeListento("tree") a second time returns false.

I check that the new methods do not disturb introspection of the bean. isListeningTo takes an argument, so it is not read as a property getter. addListento and removeListento are not setters. getListentoCount does look like a read-only property getter for "listentoCount". Its descriptor, if any, is only used when someone registers it, and initStaticPropertyDescriptors keeps registering exactly the same five names in the same order. The existing accessors keep their signatures. Code reading getRecordInHistory and isTitleVisible is untouched, and the subclasses simply inherit the new methods. It is still worth checking that none of those subclasses already declares a method with one of these names and an incompatible return type. That is probably not the case, but it has to be confirmed.

The header comment of the class describes it as carrying five settings held by plain getters and setters. I extend it to mention the entry-wise helpers for listento and to say that they are not separate bean properties, so nobody looks for matching PROP_ constants. The statement that every PROP_ string matches an accessor pair stays true.

Tests should pin down several things. Adding to a null listento yields a one-element array. Adding a duplicate or null returns false and keeps the same array reference. Adding never writes into the array handed to setListento. Removing keeps other entries in order and drops all duplicates of the name. Removing the last entry yields null. Null elements supplied through setListento survive removals and never match. getListentoCount agrees with the array length, including 0 for null. Finally, a test should confirm that setListento followed by editing the caller's array still shows through getListento as long as no helper has been called, since that behaviour is documented and must not regress.

@@ -2,6 +2,9 @@
  * Node carrying five settings: componentClass, listento (a string array), recordInHistory,
  * layoutConstraints and titleVisible. Plain getters and setters hold the values, and
  * initStaticPropertyDescriptors registers the matching PROP_ names after the superclass's own.
+ * Besides the whole-array accessors, listento can be edited one entry at a time with
+ * addListento and removeListento and queried with isListeningTo and getListentoCount; these
+ * helpers work on the same listento property and are not bean properties of their own.
  * Each PROP_ string equals the property part of one accessor pair here, for example
  * recordInHistory with getRecordInHistory.
  */
@@ -34,7 +37,8 @@
 	private boolean titleVisible;
 	
 	/**
-	 * Both flags start false, while the String fields and listento stay null until set.
+	 * Both flags start false, while the String fields and listento stay null until set or,
+	 * for listento, until the first entry is added.
 	 */
 	public TopComponentNode() {
 		super();
@@ -63,16 +67,77 @@
 		this.componentClass = componentClass;
 	}
 	
+	/**
+	 * Returns the listento entries, or null when the node has none.
+	 */
 	public String[] getListento() {
 		return listento;
 	}
 	
 	/**
+	 * Returns the number of listento entries, 0 when listento is null.
+	 */
+	public int getListentoCount() {
+		return (listento == null) ? 0 : listento.length;
+	}
+	
+	/**
 	 * Keeps the caller's array itself, not a copy, so later edits to that array show through
-	 * getListento.
+	 * getListento until addListento or removeListento replaces it with a new array.
 	 */
 	public void setListento(String[] listento) {
 		this.listento = listento;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the listento entries. A null name never matches.
+	 */
+	public boolean isListeningTo(String name) {
+		return indexOfListento(name) >= 0;
+	}
+	
+	/**
+	 * Appends the given name to listento unless it is null or already present. The entries
+	 * are copied into a new array, so an array passed to setListento is never written to.
+	 * Returns true if the name was added.
+	 */
+	public boolean addListento(String name) {
+		if (name == null || isListeningTo(name))
+			return false;
+		
+		int count = getListentoCount();
+		String[] extended = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(listento, 0, extended, 0, count);
+		extended[count] = name;
+		listento = extended;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the given name from listento, keeping the other entries in
+	 * their order in a new array. When no entry is left, listento becomes null again.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeListento(String name) {
+		if (indexOfListento(name) < 0)
+			return false;
+		
+		String[] remaining = new String[listento.length];
+		int kept = 0;
+		for (int i = 0; i < listento.length; i++) {
+			if (!name.equals(listento[i]))
+				remaining[kept++] = listento[i];
+		}
+		
+		if (kept == 0) {
+			listento = null;
+		} else {
+			String[] trimmed = new String[kept];
+			System.arraycopy(remaining, 0, trimmed, 0, kept);
+			listento = trimmed;
+		}
+		return true;
 	}
 	
 	public boolean getRecordInHistory() {
@@ -112,4 +177,19 @@
 		addNewStaticPropertyDescriptor(PROP_LAYOUT_CONSTRAINTS);
 		addNewStaticPropertyDescriptor(PROP_TITLE_VISIBLE);
 	}
+	
+	/**
+	 * Returns the position of the first listento entry equal to name, or -1 if there is none
+	 * or name is null.
+	 */
+	private int indexOfListento(String name) {
+		if (name == null || listento == null)
+			return -1;
+		
+		for (int i = 0; i < listento.length; i++) {
+			if (name.equals(listento[i]))
+				return i;
+		}
+		return -1;
+	}
 }
